The background music picker loses categories when the music list comes back slightly malformed. If one category has no song array, it and every category after it disappear from the list. The lists are also refilled, and the first category re-announced, once for every category parsed. The picker should show every category the server returns, with a category that has no songs simply showing an empty song list. The lists should be filled and the first category selected once, when parsing is done.

In `onResponse`, each category's songs are read with `cateobj.getJSONArray("sdata")`. When a category object has no `sdata` array, that call throws a `JSONException`. The exception leaves the loop, and the catch block only prints it. Categories before the bad one are already in `cates` and the adapter, but the bad category and everything after it are dropped. One odd entry from the server is enough to hide most of the music catalogue. Separately, `clearAppendToList(cates)` and `setPosition(0)` run inside the loop. The category adapter is rebuilt and a `MusicCate` for category 0 is posted once per parsed category. Each of those events refills the song list with the same songs.

For the missing array I use `optJSONArray("sdata")` and treat a null result as zero songs. The category is still added to `cates` and to `musics` with an empty list. When the user selects it, `onEvent` loads an empty song list instead of receiving null. I prefer keeping the category over skipping it because the category row still reflects what the server listed. Either way, the categories after it are now read.

I move the adapter refresh out of the loop and place it after the try/catch, still inside the `ret==200` branch. That position matters. If some other part of the reply fails, for example an `info` entry that is not an object, the categories parsed before it still reach the screen, just as they do today. The refresh is guarded by `!cates.isEmpty()` because `setPosition` calls `getItem(position)`. With an empty `info` array, `setPosition(0)` would fail. The current code never reaches that call with no categories, since it sits inside the loop body. The guard keeps that property, so the remark on `setPosition` that it is only called after at least one category has been added stays true. The comment above the old `getJSONArray` call, which describes parsing stopping at that category, no longer holds and is replaced. Non-200 replies still leave both lists empty.

Take a reply with three categories: A with two songs, B with no `sdata` key, and C with one song. Today, A is added, the adapter shows A, and one `MusicCate("A")` is posted. Then B throws, and the picker shows only A. With the new lines, A, B and C all appear in that order, and exactly one `MusicCate("A")` is posted after parsing. The song list shows A's two songs, and tapping B shows an empty song list. For a well-formed reply with three categories, today three identical events are posted. Now one is posted, and the final state (category 0 highlighted, its songs listed) is the same.

A test should feed a reply in which a middle category lacks `sdata`. It should assert that all categories appear, that the later category's songs are selectable, and that the missing one maps to an empty list. A second case should pass an empty `info` array and check that nothing is selected and no exception escapes. A third should count `MusicCate` events for a normal reply and expect one.

@@ -83,10 +83,10 @@
                 for (int i=0; i<size; i++){
                     JSONObject cateobj = info.getJSONObject(i);
                     String cate_name = cateobj.optString("cate_name");
-                    // getJSONArray throws if a category has no sdata array; parsing stops at that
-                    // category, and categories already added stay.
-                    JSONArray sdata = cateobj.getJSONArray("sdata");
-                    int sdatasize = sdata.length();
+                    // A category without an sdata array is kept with no songs, so the categories
+                    // after it are still read.
+                    JSONArray sdata = cateobj.optJSONArray("sdata");
+                    int sdatasize = sdata == null ? 0 : sdata.length();
                     ArrayList<Song> songs = new ArrayList<>();
                     for (int j=0; j<sdatasize; j++){
                         Song song = new Song();
@@ -98,14 +98,15 @@
                     }
                     cates.add(cate_name);
                     musics.put(cate_name, songs);
-                    // Runs inside the loop, so the adapter is refilled and category 0 reselected
-                    // after every category. With three categories, three MusicCate events for the
-                    // first category are posted, and the song list ends up showing category 0.
-                    songCateAdapter.clearAppendToList(cates);
-                    songCateAdapter.setPosition(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // The lists are filled once, after parsing, so category 0 is selected and its
+            // MusicCate event posted a single time. Categories read before a parse error stay.
+            if (!cates.isEmpty()) {
+                songCateAdapter.clearAppendToList(cates);
+                songCateAdapter.setPosition(0);
             }
         }
     }
